The row layout of an item is fixed by its holder class, because `AdapterConstraint` only ever takes it from the holder's LAYOUT field. Two item classes that bind the same way but need different rows therefore force a second holder class that exists only to name another layout. It should be possible to choose the row layout for an item class when its holder is registered, with LAYOUT still used when none is chosen. Registering an item class again should replace its layout choice along with its holder. Existing registrations must keep working as they are.

`createViewHolder` turns the view type into an item class through `itemClasses`, looks up the holder class in `constraintMap`, and inflates whatever `getLayout(holderClass)` returns. The holder class is the only input to that last step. The item class is known at that moment, but it plays no part in choosing the row layout, and the class comment confirms this by requiring a LAYOUT field on every holder class.

This couples two separate decisions. A holder describes how to bind a row, and several layouts can carry the same view ids. If a compact row and a full row bind identically, the only way to have both is a second holder class, probably a subclass, whose sole content is a different LAYOUT. The `Builder` is where an adapter's owner already states which holder goes with which item class, so it is the natural place to state the layout as well.

I will let the `Builder` take a layout resource id as a third argument to `putConstraint` and keep those ids in a second map keyed by item class. Changing the value type of `constraintMap` to a pair of holder class and layout would put everything in one map, but `constraintMap` is a public property, and its type would change for anyone who reads it. A separate private `layoutMap` leaves that property alone. The constructor is private, so giving it another parameter affects only `build`.

The key has to be the item class and not the holder class. Suppose `Product` and `SaleProduct` are unrelated item classes that both use `ProductViewHolder`, whose LAYOUT is `row_product`. They are put in that order, so their view types are 0 and 1. Today both view types lead to `ProductViewHolder` and both inflate `row_product`. With `row_sale` passed for `SaleProduct`, view type 0 finds nothing in `layoutMap` and still inflates `row_product`, while view type 1 inflates `row_sale` into the same holder class. Keyed by holder class, the two entries would collide.

The lookup is `layoutMap[itemClass] ?: getLayout(holderClass)`, so the LAYOUT field is read only when no layout was given. A holder that is always registered with an explicit layout therefore no longer needs the field at all. The class comment currently says that every holder class needs one, which becomes false, so it has to describe the order of precedence instead. The constructor taking the row `View` is still required, since `createViewHolder` instantiates the holder through it either way.

Repeated registration needs care. The existing comment promises that putting the same item class again replaces its holder and keeps its view type. If the two-argument `putConstraint` left an earlier entry in `layouts`, then putting `Product` with `row_sale` and later putting it with another holder and no layout would inflate `row_sale` for a holder that may not find its views there. So the two-argument form must remove the layout entry, and the comment should say that the layout goes back to the holder's own. The three-argument form overwrites both entries, so the latest call always decides both. The view type is unaffected, because `constraints` is a `LinkedHashMap` and assigning to an existing key does not move it.

Both forms of `putConstraint`, the one taking `KClass` and the one taking `Class`, should accept the layout, with the `KClass` form delegating as it does now. I prefer separate overloads to a nullable parameter with a default value: the two-argument signatures stay exactly as they are, and no caller has to work out what a null layout means. `HomeFragment`, for instance, registers `HomeCategoryViewHolder` for `HomeCategory` with two arguments, and it continues to get the holder's own layout.

`build` already copies `constraints`, so later calls on the `Builder` do not alter a constraint that has been built. The layouts need the same treatment. Otherwise a reused `Builder` could change the row layout of an adapter already on screen while its holder classes stayed fixed. A plain `HashMap` is enough for them, because only the order of `constraintMap` determines view types.

A test should register one holder class for two item classes, one with an explicit layout and one without, and check which layout each view type inflates. It should also cover a holder without a LAYOUT field registered with an explicit layout, and an item class put first with a layout and then without one, which must return to LAYOUT at the same view type. A last case should build, put a different layout on the same `Builder`, and check that the first constraint still inflates its original row.

@@ -9,10 +9,12 @@
 /**
  * Tells a [CommonAdapter] which [BaseViewHolder] shows each class of item. The view type of an item
  * is the position of its class in [constraintMap]. A holder class needs a constructor taking the
- * row View, and a LAYOUT field (a companion value) naming its row layout.
+ * row View. The row layout is the one given to the [Builder] for the item class, or else the one
+ * named by a LAYOUT field (a companion value) of the holder class.
  */
 class AdapterConstraint private constructor(
-    val constraintMap: Map<Class<*>, Class<out BaseViewHolder<*>>>
+    val constraintMap: Map<Class<*>, Class<out BaseViewHolder<*>>>,
+    private val layoutMap: Map<Class<*>, Int>
 ) {
     private val itemClasses = constraintMap.keys.toList()
 
@@ -33,8 +35,10 @@
     }
 
     fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val holderClass = constraintMap.getValue(itemClasses[viewType])
-        val view = LayoutInflater.from(context).inflate(getLayout(holderClass), parent, false)
+        val itemClass = itemClasses[viewType]
+        val holderClass = constraintMap.getValue(itemClass)
+        val layout = layoutMap[itemClass] ?: getLayout(holderClass)
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
         return holderClass.getConstructor(View::class.java).newInstance(view)
     }
 
@@ -58,21 +62,50 @@
 
     class Builder {
         private val constraints = LinkedHashMap<Class<*>, Class<out BaseViewHolder<*>>>()
+        private val layouts = HashMap<Class<*>, Int>()
 
         fun putConstraint(itemClass: KClass<*>, holderClass: KClass<out BaseViewHolder<*>>): Builder {
             return putConstraint(itemClass.java, holderClass.java)
         }
 
         /**
-         * Putting the same item class again replaces its holder and keeps its view type.
+         * Shows the item class in the given row layout instead of the LAYOUT of the holder class.
+         */
+        fun putConstraint(
+            itemClass: KClass<*>,
+            holderClass: KClass<out BaseViewHolder<*>>,
+            layout: Int
+        ): Builder {
+            return putConstraint(itemClass.java, holderClass.java, layout)
+        }
+
+        /**
+         * Putting the same item class again replaces its holder and keeps its view type. A layout
+         * given for it earlier is dropped, so the LAYOUT of the new holder class applies.
          */
         fun putConstraint(itemClass: Class<*>, holderClass: Class<out BaseViewHolder<*>>): Builder {
             constraints[itemClass] = holderClass
+            layouts.remove(itemClass)
+            return this
+        }
+
+        /**
+         * Shows the item class in the given row layout instead of the LAYOUT of the holder class,
+         * which then needs no such field. This lets item classes share a holder class and still
+         * have different rows. Putting the same item class again replaces both holder and layout.
+         */
+        fun putConstraint(
+            itemClass: Class<*>,
+            holderClass: Class<out BaseViewHolder<*>>,
+            layout: Int
+        ): Builder {
+            constraints[itemClass] = holderClass
+            layouts[itemClass] = layout
             return this
         }
 
         fun build(): AdapterConstraint {
-            return AdapterConstraint(LinkedHashMap(constraints))
+            return AdapterConstraint(LinkedHashMap(constraints), HashMap(layouts))
         }
     }
 }
